The six title-bar methods that page script calls (setting and clearing the left and right items, the background colour and the title) each carry their own full copy of the same checks, handler lookup and error handling. Only the final handler call differs. Any change to which arguments are accepted, or to how failures are treated, has to be repeated six times and can easily drift. Please have those rules stated once and used by all six. Script must notice nothing: same method names, same accepted arguments, same text passed on, same silent handling of anything unsuitable.

I start from what the six methods do today. setNavBarLeftItem, clearNavBarLeftItem, setNavBarRightItem, clearNavBarRightItem, setNavBarBackgroundColor and setNavBarTitle all run the same sequence. They check that the SDK instance's context is an Activity, take that activity's hashCode, turn the argument into text only if it is an org.json.JSONObject, and skip the rest if that text is empty. Then they look up a handler by the hash code and call one method on it with the hash code and the text.

The only thing that varies between the six bodies is the name of that last handler method. The parameter is called params in the first and arg in the other five, and setNavBarBackgroundColor has a stray blank line before its closing brace, but neither has any meaning. So about fourteen lines exist six times over to express one word of difference each.

This matters because those lines are rules, not just plumbing. That only a JSONObject is accepted, that the activity's hashCode is the handler key, and that a failure is printed and goes no further are decisions about how the title bar is reached from script. If somebody adjusts one of them in five places and misses the sixth, nothing fails to compile, and the missed method simply behaves differently from its neighbours.

The shape I want is one private method, forwardNavBarCall, that owns the checks and the try/catch, with each public method handing it the argument and the one call that is its own. The handler call has to be passed in as code, since it is the part that differs. A small private interface, NavBarCall, with one method taking the hash code and the text, is enough for that, and each public method supplies a lambda.

I considered having the shared method return the checked text, or null, and leaving each public method to do the lookup. That would still leave six try/catch blocks, because the lookup and the handler call are inside the try today and must stay there. It would also leave the hash code to be worked out in each method, so most of the repetition would survive.

Another choice is to pass the method name as a string and find the handler method by reflection. That would give very short callers, but a renamed handler method would then fail only at run time, with a printed trace that is easy to miss. With lambdas the compiler still checks every one of the six handler calls, just as it does now.

I could also let the callback receive the handler itself rather than the hash code. That would move the lookup into the shared method too, but it means writing down the handler's type, which these lines never mention, and importing it. Passing the int and the String keeps the calls in exactly the form they have now, at the cost of the getHandler expression appearing in each lambda. I accept that, since it is one expression per method. I also avoid the standard functional interfaces, because on Android they depend on the API level, and a private one has a name that says what it is for.

The order of the steps deserves care. Today the context is examined before the argument, so if getH5SdkInstance() were to return null, the resulting exception is printed even when the argument is unsuitable. I keep that order: context first, then the hash code, then the type of the argument, then the text. I use early returns instead of nesting, which reads more easily and leads to the same outcomes. I also leave the context being read twice, as it is now, because this work is about where the rules live and not about changing them.

The empty check looks redundant at first, because even an empty JSONObject prints as {}. It is not quite redundant: org.json's toString gives null when it cannot write the object, and TextUtils.isEmpty treats null as empty. The present code therefore makes no call in that case, and the shared method must make none either. I keep the check and put a short comment beside it so that nobody tidies it away later.

Here is one accepted input. Suppose script calls setNavBarTitle with a JSONObject holding title set to Home, and the activity's hashCode is 4711. Under the present lines data becomes {"title":"Home"}, the handler for 4711 is fetched, and its setNavBarTitle receives 4711 and that text. Under the new lines forwardNavBarCall works out the same two values and passes them to the lambda, which performs the same lookup and the same call.

Here is one input that is turned away. If the argument is the plain String {"title":"Home"} rather than a JSONObject, the instanceof test fails today, data stays an empty string, and nothing is called or printed. In the new code the same test fails and the method returns, so again nothing is called or printed. A null argument goes the same way in both, since instanceof is false for null.

Failures inside the call need to end in the same place. If getHandler returns null for the key, the present code throws a NullPointerException inside the try, and it is printed. The lambda runs inside the try of forwardNavBarCall, so that exception is caught and printed there as well. The printed trace gains a frame or two for the shared method and the lambda, which is the only trace of the change I can think of at run time. I let the interface method declare Exception, so the catch covers whatever the handler methods may throw, just as the wide catch does today.

The public surface must not move. The class is registered with the module registry under the name navigator, and script probably reaches these methods by their own names through the annotations. I therefore keep each signature, including the Object parameter, and leave JavascriptInterface and Keep in place above each method. The new method and interface are private and carry no annotation, so they should not become callable from script. Whether the bridge picks methods only by annotation is still worth checking, although sendMeg2Weex is already a private, unannotated method in the same class.

A test should pin down the pairing more than anything, because the likeliest slip when six near-identical bodies are reduced is to send a clear to the set method or a left item to the right one. For each of the six I would pass a JSONObject and assert that exactly the handler method of the same name is called, with the activity's hashCode and the object's text. One further case each for a String argument, a context that is not an Activity, and a handler that throws would cover the shared rules, and because those rules then live in one method, checking them through any one of the six is mostly enough.

@@ -87,6 +87,39 @@
         callback.onResult(data);
     }
 
+    /**
+     * The one step in which the title-bar calls differ: which handler method gets the
+     * activity's hashCode and the argument text.
+     */
+    private interface NavBarCall {
+        void call(int rootViewHashCode, String data) throws Exception;
+    }
+
+    /**
+     * Shared path of the title-bar calls. Runs navBarCall only when the SDK context is an
+     * Activity and arg is an org.json.JSONObject with text; anything else is ignored. Errors,
+     * including those of navBarCall, are printed and swallowed.
+     */
+    private void forwardNavBarCall(Object arg, NavBarCall navBarCall) {
+        try {
+            if(!(getH5SdkInstance().getContext() instanceof Activity)){
+                return;
+            }
+            int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
+            if(!(arg instanceof org.json.JSONObject)){
+                return;
+            }
+            // org.json returns null from toString when it cannot write the object.
+            String data = arg.toString();
+            if(TextUtils.isEmpty(data)){
+                return;
+            }
+            navBarCall.call(rootViewHashCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Responds only to request code 100 with result code 1, sending code 0 and the NativeInfo
@@ -174,116 +207,43 @@
     @JavascriptInterface
     @Keep
     public void setNavBarLeftItem(Object params){
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(params instanceof org.json.JSONObject){
-                    data = params.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarLeftItem(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardNavBarCall(params, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarLeftItem(rootViewHashCode, data));
     }
 
     @JavascriptInterface
     @Keep
     public void clearNavBarLeftItem(Object arg) {
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(arg instanceof org.json.JSONObject){
-                    data = arg.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).clearNavBarLeftItem(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardNavBarCall(arg, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).clearNavBarLeftItem(rootViewHashCode, data));
     }
 
     @JavascriptInterface
     @Keep
     public void setNavBarRightItem(Object arg) {
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(arg instanceof org.json.JSONObject){
-                    data = arg.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarRightItem(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardNavBarCall(arg, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarRightItem(rootViewHashCode, data));
     }
 
     @JavascriptInterface
     @Keep
     public void clearNavBarRightItem(Object arg) {
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(arg instanceof org.json.JSONObject){
-                    data = arg.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).clearNavBarRightItem(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardNavBarCall(arg, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).clearNavBarRightItem(rootViewHashCode, data));
     }
 
     @JavascriptInterface
     @Keep
     public void setNavBarBackgroundColor(Object arg){
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(arg instanceof org.json.JSONObject){
-                    data = arg.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarBackgroundColor(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        forwardNavBarCall(arg, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarBackgroundColor(rootViewHashCode, data));
     }
 
     @JavascriptInterface
     @Keep
     public void setNavBarTitle(Object arg){
-        try {
-            String data = "";
-            if(getH5SdkInstance().getContext() instanceof Activity){
-                int rootViewHashCode = ((Activity)(getH5SdkInstance().getContext())).hashCode();
-                if(arg instanceof org.json.JSONObject){
-                    data = arg.toString();
-                }
-                if(!TextUtils.isEmpty(data)){
-                    JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarTitle(rootViewHashCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardNavBarCall(arg, (rootViewHashCode, data) ->
+                JsBridgeManager.getInstance().getHandler(rootViewHashCode).setNavBarTitle(rootViewHashCode, data));
     }
 
 
